Every VideoPlayer test opens the activity with the same name extra, "Big Movie", and the title is checked only once, right after setup. If the activity showed a fixed title, kept an old one, or lost the title after a pause, stop or restart, the suite would still pass. The tests should show that the toolbar title is always the name that was passed in. That includes names with punctuation, the title after lifecycle steps, and the case where the movie fails to play. The screen title is the only place users see which movie they opened.

The helper play builds an Intent with a url extra pointing at the local IptvServer and a name extra that is always the literal "Big Movie". It then sets up the activity and asserts that getSupportActionBar().getTitle() equals "Big Movie". Both tests go through this helper, so the title check runs on every run. But it only compares against the one string the helper itself put in.

That leaves a gap in what the suite can detect. The check cannot tell "the title comes from the extra" apart from "the title happens to be Big Movie". An activity that hard-coded that title would pass today, and so would one that cached it across instances. The check also runs once, straight after setup(). The first test then takes the same activity through pause, resume, stop, restart and resume, and never looks at the title again. So an activity that rebuilds its toolbar or resets its title in onResume or onRestart would go unnoticed.

The option I want is for play to take the name as a second parameter, next to the path. Then each test states which name it opens the activity with, and the helper checks the title against that value. I considered keeping the one-argument play and adding an overload. But there are only two callers, both in this class, and giving each an explicit name makes clear what the title assertion in the helper compares against. I also considered a random or timestamped name, but a fixed, readable name keeps failures easy to read.

With the parameter in place, the existing tests get names that fit their purpose. playsMovieAndReleasesOnStop keeps "Big Movie", so its behaviour is the same as today. It also gains a title check after pause().resume() and another after restart().resume(). Those are the two points where the test already asserts that a fresh player has replaced the old one. The activity object is the same one, since the controller does not recreate it. So the title the user sees should still be the name from the intent. These checks sit next to the assertNotSame calls, so a failure points at the lifecycle step that broke it.

unknownMovieEndsInPlayerError now passes "Missing Movie". play asserts the title before it waits on the player. So this test shows that the title is set from the extra even when the server answers 404 and the player ends idle with an error. A user who opens a broken stream still sees which movie it was. Its existing assertions on getPlayerError, STATE_IDLE and the manual release stay as they are.

The new test, titleFollowsNameExtra, uses a third name, "Night Shift: Director's Cut (2)". It has a colon, an apostrophe, parentheses and a digit, so an activity that trimmed, escaped or otherwise changed the name would fail. I kept it to plain ASCII so the test does not depend on how the build reads the source encoding. The test plays movie 201, which the first test already relies on as a movie the server knows, and asserts there is no player error.

It then also compares the name with the toolbar view itself, found through R.id.profile_toolbar as the first test already does. The first test treats the ImageButton in that toolbar as the navigation button that finishes the activity. That suggests the toolbar is probably what setSupportActionBar was given, so its getTitle should match the action bar's. Checking the view as well as the action bar catches the case where the action bar reports the right title while the visible toolbar shows something else. I call toString() on the toolbar title, since Toolbar.getTitle returns a CharSequence and the stored value might not be a String. The action bar comparison stays in the same form as the helper's.

For the lifecycle in the new test, I chain pause().stop().restart().resume() in one go. This is the path where the activity goes fully to the background and comes back, and the title must still be the passed name. Both the action bar and the toolbar are checked afterwards. Then the test ends with pause().stop(). The first test relies on that sequence to leave the player idle and released, so this test does not leak a running player into the next one. That matters because IptvServer is stopped in the @After method.

Two example runs show the difference. Today, play("/movie/demo/demo/999.mp4") creates an intent with name "Big Movie" and compares the title with "Big Movie". If VideoPlayer ignored the extra and always set "Big Movie", the comparison would be "Big Movie" against "Big Movie" and it would pass. With the change, play("/movie/demo/demo/999.mp4", "Missing Movie") compares "Missing Movie" with whatever the activity set. The same faulty activity would fail with expected "Missing Movie" but was "Big Movie".

The second example is a title that gets reset in onRestart to the app name. Today the first test never reads the title after restart().resume(), so nothing fails. After the change, the assertEquals("Big Movie", ...) placed right after assertNotSame(stopped, activity.player) would fail and name the restart step.

Some things stay as they are. The waiting loop in play keeps its bound of 2000 rounds of 10 ms of looper time and 2 ms of sleep, and still returns even if the player is still buffering. Tightening that is a separate concern from the title. The path strings are unchanged and so is the server setup. No assertion is removed or loosened; the first test gains checks and keeps every one it had. The class comment describes play as checking "the toolbar title", and the javadoc only describes the wait. Both are updated so they say the title is checked against the name passed in, and that the tests cover the title across lifecycle steps and different names.

One edge case I considered is an empty name. How VideoPlayer handles a missing or empty name extra is not defined anywhere I can rely on; it might fall back to the app label. So I do not pin that down here. Adding that as a check would mean choosing a behaviour for the activity rather than testing the one it has. The three names in use are all non-empty and distinct, which is enough to show that the title is taken from the extra for each activity instance and kept through its lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VideoPlayer against a local IptvServer that is started and stopped around
- * each test. play opens the activity on a server path with a name extra, checks the toolbar title,
- * and waits for the player to leave buffering. The tests then drive the lifecycle through the
- * returned controller. They check that a paused or stopped player is released and replaced, and
- * that a missing movie ends in a player error.
+ * each test. play opens the activity on a server path with a given name extra, checks that the
+ * toolbar title shows that name, and waits for the player to leave buffering. The tests then drive
+ * the lifecycle through the returned controller. They check that a paused or stopped player is
+ * released and replaced, that the title stays through those steps, that a missing movie ends in a
+ * player error, and that the title follows whatever name is passed.
  */
 package com.lanveria.xtreamplayeriptv;
 
@@ -51,16 +52,18 @@
     }
 
     /**
-     * Waits at most 2000 rounds, each moving the main looper 10 ms and sleeping 2 ms of real time
-     * so the player's loading threads can run, which is 4 s of sleep at worst. It returns at once
-     * on any other state, and returns even if still buffering after the last round.
+     * Opens the activity on path with name as its name extra and checks that the action bar title
+     * is exactly that name. Then waits at most 2000 rounds, each moving the main looper 10 ms and
+     * sleeping 2 ms of real time so the player's loading threads can run, which is 4 s of sleep at
+     * worst. It returns at once on any other state, and returns even if still buffering after the
+     * last round.
      */
-    private ActivityController<VideoPlayer> play(String path) throws InterruptedException {
+    private ActivityController<VideoPlayer> play(String path, String name) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)
-                .putExtra("url", server.getBaseUrl() + path).putExtra("name", "Big Movie");
+                .putExtra("url", server.getBaseUrl() + path).putExtra("name", name);
         ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
         VideoPlayer activity = controller.get();
-        assertEquals("Big Movie", activity.getSupportActionBar().getTitle());
+        assertEquals(name, activity.getSupportActionBar().getTitle());
         Player player = activity.player;
         for (int i = 0; i < 2000 && player.getPlaybackState() == Player.STATE_BUFFERING; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -71,7 +74,7 @@
 
     @Test
     public void playsMovieAndReleasesOnStop() throws InterruptedException {
-        ActivityController<VideoPlayer> controller = play("/movie/demo/demo/201.mp4");
+        ActivityController<VideoPlayer> controller = play("/movie/demo/demo/201.mp4", "Big Movie");
         VideoPlayer activity = controller.get();
         assertNull(activity.player.getPlayerError());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -80,6 +83,8 @@
         controller.pause().resume();
         assertNotSame(first, activity.player);
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        // The same activity keeps the name from the intent as its title.
+        assertEquals("Big Movie", activity.getSupportActionBar().getTitle());
         // After a stop the current player must be idle; restart and resume must then build another
         // one.
         controller.pause().stop();
@@ -87,6 +92,7 @@
         Player stopped = activity.player;
         controller.restart().resume();
         assertNotSame(stopped, activity.player);
+        assertEquals("Big Movie", activity.getSupportActionBar().getTitle());
         controller.pause().stop();
         // Every ImageButton in the toolbar is tapped, which covers its navigation button;
         // afterwards the activity must be finishing.
@@ -102,11 +108,29 @@
     @Test
     public void unknownMovieEndsInPlayerError() throws InterruptedException {
         // For an id the server does not know it answers 404, so the player must end idle with an
-        // error.
-        VideoPlayer activity = play("/movie/demo/demo/999.mp4").get();
+        // error. The title must still show the name passed, which play checks before waiting.
+        VideoPlayer activity = play("/movie/demo/demo/999.mp4", "Missing Movie").get();
         assertNotNull(activity.player.getPlayerError());
         assertEquals(Player.STATE_IDLE, activity.player.getPlaybackState());
         // Released by hand, since this test takes the activity through no pause or stop.
         activity.player.release();
     }
+
+    @Test
+    public void titleFollowsNameExtra() throws InterruptedException {
+        // A name unlike the other tests' ones, with punctuation and a digit, must reach the title
+        // exactly as passed, so the title cannot come from a fixed or cleaned-up string.
+        String name = "Night Shift: Director's Cut (2)";
+        ActivityController<VideoPlayer> controller = play("/movie/demo/demo/201.mp4", name);
+        VideoPlayer activity = controller.get();
+        assertNull(activity.player.getPlayerError());
+        // The toolbar view itself must show the same text as the action bar.
+        Toolbar toolbar = activity.findViewById(R.id.profile_toolbar);
+        assertEquals(name, toolbar.getTitle().toString());
+        // A full stop and restart in one go must keep the name as well.
+        controller.pause().stop().restart().resume();
+        assertEquals(name, activity.getSupportActionBar().getTitle());
+        assertEquals(name, toolbar.getTitle().toString());
+        controller.pause().stop();
+    }
 }
